The four Thanos armor pieces all sit in the combat tab with nothing in their hover text to show that they belong together. A player who finds one piece cannot tell from the item alone that it is part of a four-piece set, or which part of the set it is. Each piece should get a short tooltip that names the Thanos armor set and the piece's own place in it (helmet, chestplate, leggings or boots). Vanilla tooltip lines should stay. Registry names, the material values and textures must not change.

Right now each piece is an anonymous ArmorItem subclass that overrides only getArmorTexture. It picks thanos_layer_2 when the slot being rendered is LEGS and thanos_layer_1 for every other slot. Nothing else about how the item looks or reads is customised. Whatever the player sees when hovering comes from the base item behaviour. That is probably the translated item name plus the vanilla armor attribute lines built from func_200902_b. None of it mentions the set.

This is a real gap in how the items present themselves. All four pieces share one IArmorMaterial and one pair of texture layers, and they are built to be worn as a group. Yet the only hint of that is the registry name prefix thanos_armor_, which a player never sees in normal play. Telling a player that an item is part of a set is a text and interface concern, so the natural fix is a tooltip on each piece.

I considered reusing func_200897_d, which returns "thanos_armor", as the set label. It is already marked client-only, so it could be called from tooltip code. But it is a lowercase identifier meant for armor texture lookup, not a display string, and showing "thanos_armor" in a tooltip would look like a leaked internal name. A plain readable label is better.

I also thought about fixing this outside Java, for example through item names in a language file. That would only change the name line. It could not add a second line saying which piece the item is, and it would not live with the code that defines the set. Keeping the tooltip next to the piece definitions means each anonymous class carries both its texture and its description.

The file already uses SRG-style names for vanilla methods, such as func_200916_a for the item group and func_193369_a for the ingredient. So I override the tooltip hook under its matching name, func_77624_a, with the signature ItemStack, World, List<ITextComponent>, ITooltipFlag. ITooltipFlag is a client-only class, and tooltips are only built on the client, so each override carries @OnlyIn(Dist.CLIENT). That is the same annotation the material already uses on func_200897_d. Dist and OnlyIn are already imported. The new imports are java.util.List, ITooltipFlag, World, ITextComponent and StringTextComponent. I leave out @Override, in keeping with the way the material's methods are written here.

The four pieces would otherwise repeat identical text-building code, just as they already repeat the texture override. So I put the shared wording in one private static helper. It takes the tooltip list and the piece label and appends two lines: "Thanos Armor Set", then "Piece: " followed by the label. The helper is also @OnlyIn(Dist.CLIENT), because its only callers are client-only overrides. Keeping the wording in one place means a later wording change cannot leave one piece out of step with the others. Each override first calls super.func_77624_a, so anything the base item contributes is kept, and then appends the set lines after it.

Here is an example. Hovering the helmet today shows its name and whatever vanilla attributes it normally lists. With the change, the same hover also shows "Thanos Armor Set" and "Piece: Helmet". The boots show "Thanos Armor Set" and "Piece: Boots". The leggings and chestplate follow the same pattern with "Leggings" and "Chestplate". The attribute lines are probably still appended after these by the stack's own tooltip assembly, so the set lines sit near the name.

Several things stay exactly as they are. The registry names thanos_armor_helmet, thanos_armor_chestplate, thanos_armor_leggings and thanos_armor_boots do not change, so the ObjectHolder fields still resolve. Code that looks them up through ForgeRegistries.ITEMS still gets the same instances. Code that casts helmet to ArmorItem to read its material still works, because each piece is still an ArmorItem subclass built with the same armormaterial. The getArmorTexture bodies are untouched, so the layer choice per rendered slot is unchanged. The header comment should mention the new tooltip so it keeps describing what the class builds.

One edge case is the dedicated server. Because the overrides and the helper are client-only, they are stripped there, and nothing on the server refers to ITooltipFlag. Another is the World argument, which can be null when tooltips are built outside a loaded world, for instance in search indexing. The helper never touches the world, so a null there is harmless, and the super call already has to cope with it.

A test should pin down the tooltip output on the client. Calling func_77624_a on each of the four pieces with an empty list should leave "Thanos Armor Set" as one entry and "Piece: " plus the right label as another. It should also check that each piece gets its own label rather than, say, all four reading "Helmet". A second check that the existing registry lookups and the material cast still succeed guards against the anonymous classes drifting from their registered names.

@@ -3,12 +3,14 @@
  * names and share one inline armor material. The material is created once in initElements and
  * captured by each supplier lambda, so every piece reads the same values and picks its per-slot
  * numbers by the slot's index. The four ObjectHolder fields stay null until Forge injects the
- * registered items.
+ * registered items. Each piece also shows a tooltip naming the set and the piece's own place in
+ * it, so the four items can be recognised as one group from their hover text alone.
  */
 package net.mcreator.mycrazycraft.item;
 
 import net.mcreator.mycrazycraft.MyCrazyCraftModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MyCrazyCraftModElements.ModElement.Tag
 public class ThanosArmorItem extends MyCrazyCraftModElements.ModElement {
@@ -87,21 +94,53 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "my_crazy_craft:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Helmet");
+			}
 		}.setRegistryName("thanos_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "my_crazy_craft:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Chestplate");
 			}
 		}.setRegistryName("thanos_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "my_crazy_craft:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Leggings");
+			}
 		}.setRegistryName("thanos_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "my_crazy_craft:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Boots");
+			}
 		}.setRegistryName("thanos_armor_boots"));
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list, String piece) {
+		// Shared by all four pieces so the set wording stays identical; only the piece label
+		// differs. Client-only like the tooltip overrides that call it.
+		list.add(new StringTextComponent("Thanos Armor Set"));
+		list.add(new StringTextComponent("Piece: " + piece));
+	}
 }
